The splash adapter keeps a loaded app-open ad for as long as nobody shows it. Its price stays above zero indefinitely, so the app treats an ad loaded hours ago as ready and may try to show it. App-open ads go stale: after a few hours the network may refuse to serve them, and impressions on old ads are worth less.

A loaded splash ad should count as usable for four hours at most. After that it should read as unpriced and never be shown, and a fresh ad should load in its place. This should hold even after the device has been asleep.

Today the adapter has only one notion of readiness: the price. `onAdLoaded` stores `ad.getRevenue()`, or 0.01 when that is zero, in `Americano_adPrice`. `AmericanoShowSplashAd` sets it back to 0 after calling `showAd`. Nothing else clears it. An ad loaded in the morning and never shown still reports its price in the evening. The manager decides whether a splash may be shown by checking `AmericanoGetADPrice() > 0` together with its own interval, so it will happily call `AmericanoShowSplashAd` on an ad that has sat in memory for many hours.

App-open ads are meant to be shown fairly soon after loading. The common guidance is not to show one that is older than four hours. The adapter is the only place that knows when the held ad arrived, so the freshness rule belongs here. The manager should not have to track load times itself.

First I need a timestamp. I record the load time in `onAdLoaded`, next to the price, in a new field that is 0 whenever no unshown ad is held. I take it from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so that changes to the wall clock cannot make an ad look younger or older than it is. Elapsed realtime also keeps counting while the device is in deep sleep. That matters for the second piece, the timer.

A pure check on read would be enough to stop stale ads from being shown. On its own, though, it would leave the adapter holding a dead ad with nothing loading behind it until someone asks. So each load also posts a delayed runnable for four hours, and that runnable discards the ad and calls `AmericanoLoadSplashAD`. The trouble is that `Handler.postDelayed` measures its delay in uptime, which stops during deep sleep. A phone left asleep overnight could still be waiting on its timer in the morning, long after the ad has expired in real time.

I therefore use both mechanisms. The timer covers the normal case. The elapsed-realtime comparison covers the sleep case, in two places. `AmericanoGetADPrice` returns 0 once the ad is four or more hours old. It also posts the expiry runnable to run at once, so the reload does not wait for the lagging timer. The show runnable checks age again before calling `showAd`.

The expiry runnable and the show runnable both run on the main looper. I build the handler from `Americano_activity.getMainLooper()`, so they cannot interleave. The price getter may be called from elsewhere, so it only posts to that handler and never touches the ad state directly. `onAdLoadFailed` already uses `new Handler()` for its retries and relies on being called on the main thread. Giving the expiry handler an explicit looper removes any doubt about which thread creates it in `AmericanoInitSplashAdapter`.

The discard routine is shared by the timer, the getter's immediate post and the stale-show path. It cancels any pending expiry, and returns early if the load time is already 0. It then logs "LOADSPLASHExpired" through the same debug logger as the other load events, zeroes the price and the load time, and requests a new load. The early return matters. If the getter posts the runnable and a show or another expiry has already cleared the ad by the time it runs, no second, redundant load is started.

`onAdLoaded` cancels any earlier timer before posting the new one. A reload triggered by `onAdHidden` or by the previous expiry thus never leaves two timers running. In the show path, a fresh ad has its timer cancelled before `showAd`, and the load time is cleared next to the existing price reset. This stops an ad that is on screen from being "expired" and reloaded underneath the user. The `onAdHidden` reload then starts a new window as before.

The one behaviour a caller can notice is what happens when `AmericanoShowSplashAd` meets an expired ad. I choose to drop the request and load a fresh ad rather than setting `Americano_autoShow`. Auto-show exists for a request made before any ad was ready. Turning a stale-ad request into a deferred show could put a splash on screen seconds later, in a context the caller no longer expects. The manager can still set `Americano_autoShow` itself, as it already does, if it wants that. In the normal flow this path should be rare, because the manager checks the price first and the getter already reports 0 for the same age.

When no ad is held, the load time is 0 and the age check is false. `AmericanoShowSplashAd` then calls `showAd` exactly as today. The manager's "background" show, issued right after init, keeps the behaviour it has now. Likewise, the getter returns `Americano_adPrice` unchanged for any ad younger than four hours, so nothing changes in the first four hours of an ad's life.

Take an ad loaded at elapsed realtime 1,000,000 ms with revenue 0.02. At 1,000,000 + 7,200,000 ms, two hours later, the getter returns 0.02 both now and after the change. At 1,000,000 + 14,400,000 ms the current code still returns 0.02. The new code returns 0, posts the expiry, and the next `onAdLoaded` sets a new price and timestamp. An ad with a zero revenue estimate gets 0.01 as today, and after four hours it reads 0 just like any other.

Suppose the expiry reload fails. `onAdLoadFailed` keeps its doubling retry, starting at 2 seconds and capping at 64, and the price stays 0 in the meantime. That is correct: nothing usable is held. The retry counter is still reset only on a successful load.

The header comment and the price field's comment both describe when the price is zero, and both become incomplete. I extend them to say that an ad expires after four hours, reads as unpriced, is never shown and is replaced. The close and display-failure comments stay true as written.

A test should pin down a few things. The price is unchanged just under four hours of elapsed realtime and 0 at exactly four hours, since the comparison is `>=`. The timer firing clears the price and triggers exactly one load. An expired ad at show time leads to no `showAd` call and one load. Showing a fresh ad cancels the timer, so no extra load happens four hours later. A getter call on an ad whose timer has been delayed by sleep starts a reload without waiting for the timer.

@@ -2,13 +2,16 @@
  * Wraps one AppLovin MAX app-open ad used as a splash. The caller sets the public fields, calls
  * AmericanoInitSplashAdapter once, then AmericanoLoadSplashAD. A load records the ad's price and,
  * if Americano_autoShow was set by a request made before any ad was ready, shows the ad at once. A
- * show zeroes the price, and a close or a failed display loads the next ad. Failed loads retry on
- * a doubling delay, and each paid impression goes to Firebase as ad revenue.
+ * show zeroes the price, and a close or a failed display loads the next ad. A loaded ad that has
+ * not been shown within four hours is treated as expired: its price reads 0, it is never shown,
+ * and a fresh ad is loaded in its place. Failed loads retry on a doubling delay, and each paid
+ * impression goes to Firebase as ad revenue.
  */
 package com.pribenia.americano;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -30,9 +33,18 @@
     private MaxAppOpenAd Americano_appOpenAd;
     private int Americano_splashRetryAttempt;
     /**
-     * Price of the loaded ad; 0 before a load and after each show.
+     * Price of the loaded ad; 0 before a load, after each show and once the ad expires.
      */
     private double Americano_adPrice = 0;
+    // Longest time a loaded ad may wait for a show before it is discarded and reloaded
+    private static final long Americano_AD_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * SystemClock.elapsedRealtime() of the last load; 0 while no unshown ad is held. Elapsed
+     * realtime keeps counting in deep sleep, unlike the uptime that Handler delays follow.
+     */
+    private long Americano_adLoadTime = 0;
+    private Handler Americano_expiryHandler;
+    private Runnable Americano_expiryRunnable;
 
     public void AmericanoInitSplashAdapter() {
         // App Open Ad
@@ -40,6 +52,15 @@
 
         Americano_appOpenAd.setListener(this);
         Americano_appOpenAd.setRevenueListener(this);
+
+        // Ad expiry timer, run on the main thread like the show itself
+        Americano_expiryHandler = new Handler(Americano_activity.getMainLooper());
+        Americano_expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AmericanoExpireSplashAd();
+            }
+        };
     }
 
     public void AmericanoLoadSplashAD() {
@@ -48,16 +69,50 @@
     }
 
     public double AmericanoGetADPrice() {
+        if (AmericanoIsSplashAdExpired()) {
+            // The timer may lag behind after deep sleep; expire the ad now instead
+            Americano_expiryHandler.removeCallbacks(Americano_expiryRunnable);
+            Americano_expiryHandler.post(Americano_expiryRunnable);
+            return 0;
+        }
         return Americano_adPrice;
+    }
+
+    private boolean AmericanoIsSplashAdExpired() {
+        return Americano_adLoadTime > 0
+                && SystemClock.elapsedRealtime() - Americano_adLoadTime >= Americano_AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad as stale and loads a fresh one. Does nothing once the ad was shown or
+     * already expired, so a late timer or a repeated post starts no second load.
+     */
+    private void AmericanoExpireSplashAd() {
+        Americano_expiryHandler.removeCallbacks(Americano_expiryRunnable);
+        if (Americano_adLoadTime == 0) {
+            return;
+        }
+        AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "LOADSPLASHExpired");
+        Americano_adPrice = 0;
+        Americano_adLoadTime = 0;
+        AmericanoLoadSplashAD();
     }
 
     public void AmericanoShowSplashAd(final String sceneName) {
         Americano_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (AmericanoIsSplashAdExpired()) {
+                    // A stale ad is not shown; the request is dropped and a fresh ad is loaded
+                    AmericanoExpireSplashAd();
+                    return;
+                }
+                // The ad on screen must not expire and reload underneath the user
+                Americano_expiryHandler.removeCallbacks(Americano_expiryRunnable);
                 // The scene name is passed to MAX as the placement for this show.
                 Americano_appOpenAd.showAd(sceneName);
                 Americano_adPrice = 0;
+                Americano_adLoadTime = 0;
             }
         });
     }
@@ -94,6 +149,10 @@
         if (Americano_adPrice == 0) {
             Americano_adPrice = 0.01;
         }
+        // Start the freshness window; a reload replaces any timer left by an earlier ad
+        Americano_adLoadTime = SystemClock.elapsedRealtime();
+        Americano_expiryHandler.removeCallbacks(Americano_expiryRunnable);
+        Americano_expiryHandler.postDelayed(Americano_expiryRunnable, Americano_AD_EXPIRE_MILLIS);
         // Reset retry delay
         Americano_splashRetryAttempt = 0;
         // The flag is cleared before showing, so one pending request leads to one show, with the
